Every time the multiplayer screen builds its content, it creates a new ratings panel, a new awards panel, a new message board and a new wall refresher. If the layout is rebuilt while the screen is open, those panels probably fetch their data again, and earlier wall refreshers may keep polling. This is wasted network and CPU work on a screen users return to often. The ratings, awards, message board and wall refresher should be created once per screen instance and reused on later rebuilds, as the two quick-join lists already are.

The constructor already separates work that should happen once from work that happens per layout. The two QuickJoinHolder lists are created and start loading in the constructor. The field comment says createContent "only wraps these existing instances in icon boxes". So a second createContent call costs nothing for the lists beyond two new IconBox wrappers.

The rest of the content does not follow that rule. Each createContent call builds a fresh RatingsPresenter and a fresh AwardTributesController from GameApp.releaseAudio(). It builds a fresh NewsWidget from the news source, reached through getSettings2().getNetwork().getNewsSource(). It also builds a fresh WallRefresher on that source's getWall() with 25 as its second argument, and that chain runs a second time for it. These are data-backed components. A presenter for ratings, a tributes controller, a news widget and a refresher almost certainly load or poll on their own. createContent is probably called whenever the themed view rebuilds its layout, not only once. So each rebuild repeats those fetches. Earlier refreshers may also stay alive until collected and keep polling the wall.

The fix follows the pattern the lists already use. I keep the four instances in fields and create each one only if its field is still empty. Each createContent call then wraps the stored ratings, awards and news instances in new IconBox objects, exactly as it does for liveGames and slowGames. The wall refresher was appended directly before, and it is appended directly again, just the stored instance. Reusing one element under a new parent after the old root is discarded is what the lists already do through their wrappers. So it is probably safe here too, though it is worth checking that WallRefresher does not object to being appended to a second column.

I could move construction into the constructor like the lists. I do not, because the constructor runs for every navigation: NavigationFactory, HomeLoadListener and MultiplayerResponse all construct the screen. Creating the panels eagerly would start loading ratings, awards and news before the content is ever requested. Lazy creation on the first createContent keeps the first-build cost where it is today and removes it from later builds. A single private helper does the creation. It runs at the top of createContent, which keeps the layout code readable, and createContent just appends fields.

Another option is only hoisting the repeated getSettings2().getNetwork().getNewsSource() chain into a local. That saves one getter chain per build but still rebuilds every panel, which is the expensive part. With the instances stored, the chain runs only on the first build anyway.

There is one ordering difference. Before, RatingsPresenter was constructed after AccountStatusPanel.createFromContext and the two list text areas. Now the four shared instances are created at the very start of the first createContent call, before anything else in the layout. Their construction only takes GameApp.releaseAudio() and the news source, not anything built earlier in createContent. So the reorder should not matter, but I note it. The appended order of elements in the two columns is unchanged. So are the labels, the standings row, the 120 width for the rankings button and the 25 passed to WallRefresher. The public constructors and field names that callers such as GameCreationListener and OpenAdminAction rely on are untouched.

Here is an example with three createContent calls on one screen. Today that builds three RatingsPresenter, three AwardTributesController, three NewsWidget and three WallRefresher instances, and walks the news source chain six times. With the change, the first call builds one of each and walks the chain twice. The second and third calls build none and only create IconBox wrappers around the stored instances. A single createContent call behaves as today: one of each component, with the same arguments.

The news source is read once, on the first build. If the settings changed the network's news source between two rebuilds of the same screen, today's code would pick up the new source and the new code would not. The auth key check already runs only once, in the constructor, so the screen already treats settings as fixed for its lifetime. A new screen from NavigationFactory still reads the current source.

The comments need a small update. The field comment now also describes the four new fields and why they are kept. The existing comment about the refresher reading the same news source moves with the WallRefresher construction into the helper, since that is where the getWall() call and the 25 now live.

A test should call createContent twice on one MultiplayerScreen. It should assert that the IconBox in the ratings slot wraps the same RatingsPresenter instance both times, and likewise for the awards, the news widget and the appended WallRefresher. It should also check that the element order in both columns matches a single call.

@@ -39,6 +39,16 @@
    */
   private QuickJoinHolder liveGames;
   private QuickJoinHolder slowGames;
+
+  /**
+   * The ratings, awards and message board panels may load their data when they are created, and
+   * the wall refresher polls the news wall while it lives. They are created on the first
+   * createContent call and reused, wrapped in new icon boxes, on every later rebuild.
+   */
+  private RatingsPresenter ratings;
+  private AwardTributesController awards;
+  private NewsWidget news;
+  private WallRefresher wallRefresher;
 
   public MultiplayerScreen() {
     this(new NavigationFactory(), null);
@@ -96,8 +106,34 @@
     this.slowGames.setListener(gameListener);
   }
 
+  /**
+   * Creates the ratings, awards, message board and wall refresher instances once. Later calls keep
+   * the existing instances so a rebuilt layout does not fetch their data again.
+   */
+  private void createSharedPanels() {
+    if (this.ratings == null) {
+      this.ratings = new RatingsPresenter(GameApp.releaseAudio());
+    }
+    if (this.awards == null) {
+      this.awards = new AwardTributesController(GameApp.releaseAudio());
+    }
+    if (this.news == null) {
+      this.news = new NewsWidget(
+        GameApp.releaseAudio(), 
+        GameApp.releaseAudio().getSettings2().getNetwork().getNewsSource());
+    }
+    // The refresher reads the wall of the same news source the message board uses, with 25 as its
+    // second argument.
+    if (this.wallRefresher == null) {
+      this.wallRefresher = new WallRefresher(
+        GameApp.releaseAudio().getSettings2().getNetwork().getNewsSource().getWall(), 25);
+    }
+  }
+
   @Override
   public Element createContent() {
+    createSharedPanels();
+
     WeightedLinearLayout root = Ui.createStack();
 
     WeightedLinearLayout columns = Ui.createGroup();
@@ -120,8 +156,8 @@
     gamesColumn.append2(new IconBox(this.slowGames));
 
     gamesColumn.append2(new TextArea(Messages.translate("RatingAndAwards[i18n]: Rating & Awards")));
-    gamesColumn.append2(new IconBox(new RatingsPresenter(GameApp.releaseAudio())));
-    gamesColumn.append2(new IconBox(new AwardTributesController(GameApp.releaseAudio())));
+    gamesColumn.append2(new IconBox(this.ratings));
+    gamesColumn.append2(new IconBox(this.awards));
 
     // The standings row holds the label (centered and inset by 10), then an expanding spacer that
     // pushes the button to the far end, then the rankings button sized to 120.
@@ -137,14 +173,9 @@
     standingsRow.append2(Ui.createSized(rankingsButton, 120));
 
     newsColumn.append2(new TextArea(Messages.translate("MessageBoard[i18n]: Message Board")));
-    newsColumn.append2(new IconBox(new NewsWidget(
-      GameApp.releaseAudio(), 
-      GameApp.releaseAudio().getSettings2().getNetwork().getNewsSource())));
+    newsColumn.append2(new IconBox(this.news));
 
-    // The refresher reads the wall of the same news source the message board uses, with 25 as its
-    // second argument.
-    newsColumn.append2(new WallRefresher(
-      GameApp.releaseAudio().getSettings2().getNetwork().getNewsSource().getWall(), 25));
+    newsColumn.append2(this.wallRefresher);
 
     return root;
   }
